Work that finishes on a background thread and wants to report a result code to an ApiCallback can only call it directly, so the callback runs on that same thread. The Handler route reaches the main looper, but its plain success and failure messages carry no code, and it ends in a CommonHDCallback. We want to report a success or failure code through a Handler and have an ApiCallback receive that code and its text on the main looper. Results sent without a code must still arrive, with a code chosen by whoever set up the Handler. Existing calls must behave as they do today.

There are two ways to report a result here, and they do not meet. The callback route takes an ApiCallback and an int, looks the text up with Util.getStringByCode and calls onSuccess or onFailure right there. The Handler route sets what to one of the two global codes, attaches a Bundle and lets a Handler built by getCommonHandler pass that Bundle to a CommonHDCallback on the main looper. The first knows about codes but not threads, the second the reverse.

The gap matters because an ApiCallback usually belongs to code that updates the screen once the result arrives. If a worker calls sendFailCodeToCallback(callback, 1001), then callback.onFailure(Util.getStringByCode(1001), 1001) runs on the worker, and every receiver has to remember to hop threads. If the worker uses sendFailToHandler(h) instead, the thread is right, but the receiver gets an empty Bundle and the 1001 is gone.

What I need is a code that survives the trip through the message, and a Handler that ends in an ApiCallback. For the first part I put the code in the Bundle under a public key, KEY_RESULT_CODE, and add sendOkCodeToHandler and sendFailCodeToHandler. Each builds a Bundle holding only that int and hands it to the existing two-argument send method, so what and the target are set exactly as for any other result.

I considered Message.arg1 for the code, since it needs no key. It has two drawbacks. An unset arg1 is 0, which looks the same as a real code 0, so a message without a code could not be told apart. The CommonHDCallback methods also receive only a Bundle, so a code in arg1 would never reach them. With the Bundle, a missing key is distinguishable, and a CommonHDCallback can read the code too if it wants to.

For the receiving side I add getApiHandler, which wraps the ApiCallback in a CommonHDCallback and passes that to getCommonHandler. That reuses the main looper routing instead of writing a second Handler subclass with its own switch. Inside the wrapper I call sendOkCodeToCallback and sendFailCodeToCallback, so the text still comes from Util.getStringByCode and the argument order stays in one place. Adding a method to CommonHDCallback is not an option, because the anonymous classes that already implement it would stop compiling.

Messages without a code need a decision. The account code already reports through sendOkToHandler(h), sendFailToHandler(h) and sendFailToHandler(h, data), so a Handler meant for an ApiCallback will plausibly be given to senders that know nothing of the new key. Falling back to a fixed 0 would report a number nobody picked. So getApiHandler takes defaultOkCode and defaultFailCode, and the wrapper reads the key with the matching default. The caller knows what a bare success or failure means for its operation, so it is the right one to choose.

Take getApiHandler(callback, 0, 5000) as h. sendFailCodeToHandler(h, 1001) puts 1001 in the Bundle, and on the main looper the callback gets onFailure(Util.getStringByCode(1001), 1001). sendFailToHandler(h) carries no key, so it gets onFailure with 5000 and the text for 5000. sendOkToHandler(h) ends in onSuccess with 0. If sendOkCodeToHandler(h, 0) is used, the key is present with the value 0, so the default plays no part even when it is some other number.

A sender that fills its own Bundle can include the code by putting an int under KEY_RESULT_CODE before calling sendFailToHandler(h, b), which is why the key is public. The other entries in that Bundle do not reach an ApiCallback, since it only takes a text and a code; anyone who needs them should stay with getCommonHandler. I give the key a long, specific value so that it is unlikely to clash with something a caller already stores.

One thing shifts for users of the new Handler: the text lookup happens on the main looper at delivery, not on the sending thread. Util.getStringByCode is probably a cheap lookup, but that still has to be checked. The direct callback methods keep running on the calling thread, and I say so in their comments and point to getApiHandler, because the choice between the two routes is now a real one. The header comment gets the same treatment.

A test should send a code from a worker thread and check that the ApiCallback is called once, on the main looper, with that code and its text, for both outcomes. It should also send code-free messages and check that the success and failure defaults are not swapped, and send 0 explicitly with a nonzero default. A last case should pass a coded message to a Handler from getCommonHandler and find the int in the Bundle.

@@ -2,7 +2,10 @@
  * Turns success or failure results into Handler messages and callback calls. The send methods set
  * what to Configuration's global success or failure code and attach a Bundle, an empty one if none
  * is passed. A Handler built by getCommonHandler later routes those two codes to a
- * CommonHDCallback on the main looper.
+ * CommonHDCallback on the main looper. A Handler built by getApiHandler routes them to an
+ * ApiCallback there instead, as a result code and its text. The code travels in the Bundle
+ * under KEY_RESULT_CODE; a message without one gets the default code that was chosen for its
+ * outcome when the Handler was built.
  */
 package com.nearme.gamecenter.open.core.util;
 
@@ -16,6 +19,10 @@
 
 // 消息工具类,用于发消息给Handler
 public class MessageUtil {
+
+	// 结果码在Bundle里的key, 值为int
+	// A sender that fills its own Bundle may put a code under this key as well.
+	public static final String KEY_RESULT_CODE = "message_util_result_code";
 
 	// 发送成功消息给Handler, 不带Bundle
 	public static void sendOkToHandler(Handler handler) {
@@ -32,6 +39,13 @@
 		m.setData(b);
 		m.what = Configuration.GLOBAL_HANDLER_SUCCESS;
 		m.sendToTarget();
+	}
+
+	// 发送成功消息给Handler, 带结果码
+	public static void sendOkCodeToHandler(Handler handler, int code) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_RESULT_CODE, code);
+		sendOkToHandler(handler, b);
 	}
 
 	// 发送失败消息给Handler, 不带Bundle
@@ -51,13 +65,22 @@
 		m.sendToTarget();
 	}
 
+	// 发送失败消息给Handler, 带结果码
+	public static void sendFailCodeToHandler(Handler handler, int code) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_RESULT_CODE, code);
+		sendFailToHandler(handler, b);
+	}
+
 	// 把成功的消息返回给回调函数
+	// Runs on the calling thread. Use getApiHandler to reach the callback on the main looper.
 	public static void sendOkCodeToCallback(ApiCallback callback, int code) {
 		// Util.getStringByCode turns the code into the message text that goes with it.
 		callback.onSuccess(Util.getStringByCode(code), code);
 	}
 
 	// 把失败的消息返回给回调函数
+	// Runs on the calling thread, like sendOkCodeToCallback.
 	public static void sendFailCodeToCallback(ApiCallback callback, int code) {
 		callback.onFailure(Util.getStringByCode(code), code);
 	}
@@ -86,6 +109,26 @@
 		return handler;
 	}
 
+	// 得到一个Handler, 在主线程把结果码返回给ApiCallback
+	// The default codes are used for messages that carry no KEY_RESULT_CODE, such as those from
+	// sendOkToHandler(handler) and sendFailToHandler(handler). Other Bundle entries are not
+	// passed on, because an ApiCallback only takes a text and a code.
+	public static Handler getApiHandler(final ApiCallback callback,
+			final int defaultOkCode, final int defaultFailCode) {
+		return getCommonHandler(new CommonHDCallback() {
+			public void onSuccess(Bundle b) {
+				int code = b.getInt(KEY_RESULT_CODE, defaultOkCode);
+				sendOkCodeToCallback(callback, code);
+			}
+
+			public void onFailure(Bundle b) {
+				int code = b.getInt(KEY_RESULT_CODE, defaultFailCode);
+				sendFailCodeToCallback(callback, code);
+			}
+		});
+	}
+
+	// The Bundle holds the result code under KEY_RESULT_CODE if the sender gave one.
 	public interface CommonHDCallback {
 		public void onSuccess(Bundle b);
 
